The login tests pack too much into single walks. The email step test runs an unfinished address, a locked account, a registration mail and a failed check in a row, so one broken outcome hides all the later ones. The password test does the same with a refused and an accepted login. Some checks also stop early: nothing shows that a step has really gone after a back press or a log out, or that the email form still works after a retry. Please give each outcome its own test and check where each path ends, keeping every present check.

The present emailStep is one long walk. It types an unfinished address and checks that next is disabled, then sends the locked address, then the address that gets a registration mail, then follows the link home, then points the app at a server that is not there and taps Retry. Each part begins where the previous one ends, so the test only says something about the last part if everything before it works.

That is the main weakness. Suppose the locked message changes its wording. The wait for "This account is locked. Please contact your administrator." times out, and the test stops there. The registration message, the return link and Retry are never reached, and the report shows one failure called emailStep. With the outcomes apart, the same change fails only the locked account test, and the name says which rule is broken.

The password walk has the same shape. It starts with a refused password, looks at the hidden text and the eye icon, goes back, logs in properly, waits for the weather and reads the saved password. A fault in the eye icon therefore also hides whether an ordinary login works, which is the most important path of all. I want a plain login that depends on nothing but itself.

The second weakness is where the walks end. After Retry, the test waits for the email title and checks that next is enabled, but it never sends anything. A form that looks ready and does nothing when tapped passes today. The comment there says that the email form takes the next address again, so I let the test do exactly that and wait for the password form.

The back press walk has a subtler gap. After each press it waits for the text of the earlier step and moves on. That wait is satisfied as soon as the text exists anywhere, even if the later step is still on the screen with it. For the first press, "Password reset request..." beside a lingering "Enter the temporary password..." passes under the present lines. Waiting for the later text to disappear as well turns the same state into a failure.

I could use an immediate assertDoesNotExist for that, but I think it is the wrong tool here. A step that leaves may well be animated out, so both texts can be present for a few frames without anything being wrong. The email test already solves this for the registration message by waiting until the list of matching nodes is empty. I move that wait into a small helper, waitUntilGone, and keep its substring match, so a longer message that merely contains the text also keeps the wait going.

An immediate check does suit two places. When the locked message is up, the app has already decided, so "Forget Password ?" must not be there. When "Incorrect email address or password" is up, the welcome text must not be there either. In both cases the answer has arrived and there is no outgoing step whose text I am waiting to lose.

Splitting must not lose the checks that came from the order. The present walk proves that the form accepts another address after the locked message, because it sends the registration address straight afterwards. I keep that pair together in the locked account test, up to the registration message. The registration test then starts afresh with that address, follows the link home and goes on to the password form, which shows that the form is usable after the return.

The unfinished address gets its own short test. Today it only shows that next is disabled for a name without a domain; on its own, that would also pass if next were never enabled. So the test then replaces the text with the full address and expects next to be enabled. With the partial text the button is off, with the complete one it is on, and the two together pin the rule rather than a fixed state.

The failed check needs some care with timing. In the long walk the server address is swapped long after the app has started. In a test of its own, swapping it as the first line could also catch any request that the app makes while starting. So I wait for the email title first, then set NO_SERVER, and restore Stub.url before tapping Retry just as now. Whether the shared base class also resets that address before each test still has to be checked, but a failure in the middle leaves it in the same state as it does today.

For passwords, I keep the refused case as a whole, including the eye icon and the back press followed by logIn. I considered giving the hidden text a test without the refused login, but the present check looks at the field after a refusal, and I would rather not trade that for a different situation. What moves out is the successful login, which becomes a fresh passwordLogin that starts with logIn and also waits for the password form to go.

The saved password is worth checking in both. In the present walk the value Harbour-Lights-42 is read after wrong-password was refused, so it quietly shows that the later login determines what is kept. If only the fresh login read it, that meaning would be lost. So savedPassword reads the same key from the same UserPreferences file, and both tests compare it after the weather text has appeared, the same point at which the present lines read it.

Log out has the same early end. After the tap on the log out entry the test calls logIn at once, so any problem with leaving the account shows up as a puzzling login failure. I wait for the email title and then for the "Log out" text to go before logging in again. The walk itself stays one test, because logging in a second time is precisely what it is about, and the checks on the connector and the weather that follow depend on both logins.

Several tests begin by sending the same address and waiting for "Forget Password ?", and the new endings need that too, so passwordStep holds those two lines and the reset and back walks use it. The cost is a few more starts of the app, which I accept for failures that name their cause. I do not send the address again at the end of the back walk: a reset has been requested by then, and the stub may well answer differently for such an account. Only the tests change; the app needs nothing.

@@ -65,6 +65,22 @@
      */
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Goes from the email step to the password form, with the account that logIn uses. */
+    private fun passwordStep() {
+        email("alex.morgan@example.com")
+        waitForText("Forget Password ?")
+    }
+
+    /**
+     * Substring match, so any node still showing the text, alone or inside a longer one, keeps the
+     * wait going. It waits because a step that is left may stay for a few frames.
+     */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil { compose.onAllNodesWithText(text, true).fetchSemanticsNodes().isEmpty() }
+
+    /** The password kept under the key password in the UserPreferences file. */
+    private fun savedPassword() = compose.activity.getSharedPreferences("UserPreferences", 0).getString("password", "")
+
     /**
      * Robolectric's clock moves only when a test moves it, and it draws no window. At a phone size the
      * country dialog's window ends a layout with a measure that Compose leaves to the window's draw;
@@ -87,38 +103,60 @@
     }
 
     @Test
-    fun emailStep() {
+    fun partialEmailKeepsNextDisabled() {
         waitForText("What's your email?")
         compose.onNode(hasSetTextAction()).performTextReplacement("alex.morgan")
         // This partial address keeps next disabled, so nothing is sent for it.
         compose.onNodeWithContentDescription("next").assertIsNotEnabled()
+        // The whole address enables it, so next is not simply disabled for good.
+        compose.onNode(hasSetTextAction()).performTextReplacement("alex.morgan@example.com")
+        compose.onNodeWithContentDescription("next").assertIsEnabled()
+    }
+
+    @Test
+    fun lockedAccountStaysOnTheEmailStep() {
         email("lee.dunn@example.com")
         waitForText("This account is locked. Please contact your administrator.")
+        compose.onNodeWithText("Forget Password ?").assertDoesNotExist()
+        // The form is still there and takes another address.
+        email("sam.okafor@example.com")
+        waitForText("New registration link sent to sam.okafor@example.com")
+    }
+
+    @Test
+    fun registrationLinkReturnsToTheEmailStep() {
         email("sam.okafor@example.com")
         waitForText("New registration link sent to sam.okafor@example.com")
         // The line break is part of the link's text, so the match must include it.
         click("Click here \nto return to home")
-        // Substring match, so any node still showing the registration message keeps the wait
-        // going.
-        compose.waitUntil { compose.onAllNodesWithText("New registration", true).fetchSemanticsNodes().isEmpty() }
-        // A failed check, then Retry: the email form takes the next address again.
+        waitUntilGone("New registration")
+        // The form works again after the return.
+        passwordStep()
+    }
+
+    @Test
+    fun failedEmailCheckCanBeRetried() {
+        // The form is up before the server goes away, so only the email check misses it.
+        waitForText("What's your email?")
         HostNameProvider.webApiUrl = NO_SERVER
         email("alex.morgan@example.com")
         waitForText("Retry")
-        // Restored before Retry so the retried check reaches the stub.
+        // Restored before Retry so the next check reaches the stub.
         HostNameProvider.webApiUrl = Stub.url
         click("Retry")
         waitForText("What's your email?")
         compose.onNodeWithContentDescription("next").assertIsEnabled()
-    }
-
-    @Test
-    fun passwordLogin() {
-        email("alex.morgan@example.com")
-        waitForText("Forget Password ?")
+        // The email form takes the next address again, and this time the check is answered.
+        passwordStep()
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedThenCorrected() {
+        passwordStep()
         field("Password").performTextReplacement("wrong-password")
         click("Log in")
         waitForText("Incorrect email address or password")
+        compose.onNodeWithText("Welcome\nAlex Morgan!").assertDoesNotExist()
         // The password is hidden until the eye icon is tapped, so its text has no node yet.
         compose.onNodeWithText("wrong-password").assertDoesNotExist()
         compose.onNodeWithContentDescription("Show password").performClick()
@@ -128,10 +166,18 @@
         logIn()
         waitForText("Welcome\nAlex Morgan!")
         waitForText("London", substring = true)
-        val prefs = compose.activity.getSharedPreferences("UserPreferences", 0)
-        // After a successful login the password is kept under the key password in the
-        // UserPreferences file.
-        assertEquals("Harbour-Lights-42", prefs.getString("password", ""))
+        // The password that logged in is kept, not the refused one.
+        assertEquals("Harbour-Lights-42", savedPassword())
+    }
+
+    @Test
+    fun passwordLogin() {
+        logIn()
+        waitForText("Welcome\nAlex Morgan!")
+        waitForText("London", substring = true)
+        // The password form is left behind, and the password is kept after the login.
+        waitUntilGone("Forget Password ?")
+        assertEquals("Harbour-Lights-42", savedPassword())
     }
 
     @Test
@@ -197,8 +243,7 @@
 
     @Test
     fun resetPassword() {
-        email("alex.morgan@example.com")
-        waitForText("Forget Password ?")
+        passwordStep()
         click("Forget Password ?")
         waitForText("Password reset request...")
         compose.onNodeWithContentDescription("next").performClick()
@@ -216,19 +261,21 @@
 
     @Test
     fun backPressWalksTheStepsBack() {
-        email("alex.morgan@example.com")
-        waitForText("Forget Password ?")
+        passwordStep()
         click("Forget Password ?")
         compose.onNodeWithContentDescription("next").performClick()
         waitForText("Enter the temporary password...")
         // Each back press undoes one step: temporary password, reset request, password form, then
-        // the email step.
+        // the email step. The step that is left must go, not only the earlier one appear.
         back()
         waitForText("Password reset request...")
+        waitUntilGone("Enter the temporary password...")
         back()
         waitForText("Forget Password ?")
-        back()
-        waitForText("What's your email?")
+        waitUntilGone("Password reset request...")
+        back()
+        waitForText("What's your email?")
+        waitUntilGone("Forget Password ?")
     }
 
     @Test
@@ -237,6 +284,9 @@
         waitForText("Welcome\nAlex Morgan!")
         click("Settings")
         click("Log out \nalex.morgan@example.com")
+        // Logging out ends on the email step, with the settings gone, before anyone logs in again.
+        waitForText("What's your email?")
+        waitUntilGone("Log out")
         logIn()
         waitForText("Welcome\nAlex Morgan!")
         // After logging out and in again, the connector login must be done once more, as
